The scope only lets two beans, "eventManager" and "localeManager", be resolved from a shared map when a background thread has no request bound to it. Those names are hard-wired into the lookup. Adding another bean that background processing needs means changing this class. Leaving a name out means that bean simply fails outside a request. The set of bean names allowed to use the no-session fallback should be configurable where the scope is declared. The current two names stay the default, so existing setups behave exactly as today.

Today `get` reads `RequestContextHolder.getRequestAttributes()`. When that is null and the name equals "eventManager" or "localeManager", it logs and returns a single instance per name from `_noSessionSpringMap`, creating it under `_mutex` on first use. Every other name goes to `super.get`, the plain session scope. Without a bound request, that probably ends in the usual Spring error about there being no thread-bound request. The comment above the condition states this rule outright. The cause of the rigidity is that the whitelist is two string literals inside a boolean expression. No deployment can widen or narrow it without editing code.

I want the whitelist to be a property of the scope. Custom scopes are normally registered through a scope configurer, where the scope instance is itself a bean definition, so a JavaBean setter is the natural hook. I'll add `setGlobalFallbackBeanNames(Collection<String>)` with a matching getter, and store the names in a field that starts as exactly the two current names. Any configuration that never calls the setter keeps today's behaviour. Another option is a constructor argument, but that forces every existing declaration to change. A subclass hook overriding a predicate is another, but it makes simple configuration require code again. The setter keeps the default constructor intact.

The field is a volatile reference to an unmodifiable set that is replaced whole and never mutated. `get` can then call `contains` without taking `_mutex`, and the hot path for session-bound requests stays as cheap as it is now. The getter hands out that unmodifiable set directly, so callers cannot change the configuration behind the scope's back. The setter copies the given collection, so later changes by the caller have no effect. A null argument becomes an empty set, which disables the fallback entirely rather than failing later inside `get`.

Changing the names after beans have already been created needs care. If a name is dropped, its instance would otherwise linger in `_noSessionSpringMap`. Because destruction callbacks are never registered without a request, nothing else would ever release it. So the setter, under `_mutex`, trims the map down to the new names before publishing the new set. One race remains. A `get` that passed the unlocked `contains` check just before a concurrent setter call could still store a now-unlisted bean. The setter is meant for startup configuration, though, and I don't think it is worth moving the check under the lock on every call for that case. The comment in `registerDestructionCallback` says shared beans are never destroyed, and that stays true.

Two comments need updating. The one above the condition in `get` must say that the configured names fall back, with the two defaults mentioned. The new field gets a short comment explaining why reads need no lock. The comment about the plain `HashMap` and the single lock still holds unchanged. The class javadoc speaks only generally of redirecting to the global context, so it stays accurate.

Some examples. With no request bound and default settings, `get("eventManager", factory)` returns one shared instance both before and after the change. `get("transactionManager", factory)` with no request currently goes to `super.get` and probably fails. Under the new lines it does the same by default. After `setGlobalFallbackBeanNames(Arrays.asList("eventManager", "localeManager", "transactionManager"))`, it logs "Retrieving bean 'transactionManager' from global context!" and returns one shared instance. After configuring only `Collections.singleton("eventManager")`, a request-less `get("localeManager", ...)` is no longer served from the map, and any previously cached "localeManager" instance is removed from it. When a request is bound, every name still goes through `super.get`, whatever the configuration.

A test should pin down several things. A fresh scope falls back for exactly the two default names. A configured extra name is served from the shared map, and repeated calls without a request return the identical object. A name removed by a later setter call goes back to the session path and is evicted from the map. Passing null disables the fallback for every name. Mutating the collection passed to the setter afterwards changes nothing, and the getter's result rejects modification.

@@ -1,7 +1,12 @@
 package dtv.cheetah;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,15 +26,19 @@
     private static final Logger _logger = LogManager.getLogger(SessionBasedApplicationModeScope.class);
     private final Object _mutex = new Object();
     private final Map<String, Object> _noSessionSpringMap = new HashMap<>();
+    // Names of the beans that may be served from _noSessionSpringMap when no request is bound to the thread. The set
+    // is unmodifiable and only ever replaced as a whole, so get() can read it without taking the lock.
+    private volatile Set<String> _globalFallbackBeanNames =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("eventManager", "localeManager")));
 
     @Override
     public Object get(String argName, ObjectFactory argObjectFactory)
     {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        // When no request is bound to the thread, only "eventManager" and "localeManager" fall
-        // back to the shared map. Every other bean name always goes through the normal session
-        // scope.
-        if ((attributes == null) && ("eventManager".equals(argName) || "localeManager".equals(argName)))
+        // When no request is bound to the thread, only the configured fallback bean names (by default
+        // "eventManager" and "localeManager") fall back to the shared map. Every other bean name always
+        // goes through the normal session scope.
+        if ((attributes == null) && _globalFallbackBeanNames.contains(argName))
         {
             _logger.info("Retrieving bean '" + argName + "' from global context!");
             // The lookup and the create happen under one lock because the map is a plain HashMap.
@@ -59,4 +68,32 @@
             attributes.registerDestructionCallback(name, callback, getScope());
         }
     }
+
+    /**
+     * Returns the names of the beans that are served from a shared map when no request is bound to the current thread.
+     *
+     * @return an unmodifiable set of bean names
+     */
+    public Set<String> getGlobalFallbackBeanNames()
+    {
+        return _globalFallbackBeanNames;
+    }
+
+    /**
+     * Sets the names of the beans that are served from a shared map when no request is bound to the current thread.
+     * All other beans keep going through the normal session scope. By default, only "eventManager" and
+     * "localeManager" fall back. Shared instances of beans that are no longer listed are dropped from the shared map.
+     *
+     * @param argBeanNames the bean names that may fall back; <code>null</code> disables the fallback
+     */
+    public void setGlobalFallbackBeanNames(Collection<String> argBeanNames)
+    {
+        synchronized (_mutex)
+        {
+            Set<String> names = (argBeanNames == null) ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(argBeanNames));
+            _noSessionSpringMap.keySet().retainAll(names);
+            _globalFallbackBeanNames = names;
+        }
+    }
 }
